When streaming cannot start after an ACK, the call is ended and finished, but it stays in the active call table unless that cleanup also fails. Later requests with the same key, such as a BYE, a re-INVITE or a time-limit report, then reach a call that is already torn down. If ending the call fails, finish is skipped. A failed start should always release the call's media and stop tracking it.

In processAck, a call found in callList is marked ACK_RECEIVED and then started. If call.start() throws an IOException, the handler calls call.endCall() and then call.finish() inside one try block. callList.remove(key) sits only in the catch of that inner block. So a call whose cleanup succeeds stays in the table, and it is dropped only when endCall or finish throws. The outcome is backwards: the dead call stays registered exactly when the cleanup worked. A second gap comes from sharing one try block. If endCall throws, finish never runs, so the media manager of a failed call may stay open.

Take a call whose start fails and whose endCall and finish both succeed. Today its entry stays under its key. A later INVITE with that key makes checkForReInvite call processReInvite on a finished call and return true, so no new call is created. A BYE or a processCallTimeExceeded for that key probably also finds the entry and tries to end the call a second time. With the fix, the entry is gone after the failed start. checkForReInvite then returns false for that INVITE, and the INVITE is treated as a new call, which is the right result for a call that never got going. Now take a call whose endCall throws. Today finish is skipped and the entry is removed. With the fix, finish still runs and the entry is still removed.

I move the teardown into a small private helper at the end of the class. It runs endCall and finish in separate try blocks, so a failure in the first does not skip the second, and it removes the key in a finally block, so removal happens on every path, including runtime exceptions from finish. I considered putting callList.remove after the existing inner try, but that keeps the problem that finish is skipped. I also considered removing the entry before start is attempted, but a BYE arriving during cleanup would then be told the call does not exist while its media is still open. The helper is private, so no subclass or caller sees a new name. Its comment says it is meant for calls whose media could not be started.

The exceptions match what the file already handles. endCall is caught as Exception, as it is now, and finish is caught as IOException, the only checked exception initCall handles for it. Both keep the existing log text "Error while ending the call", so the log output for this path reads as before. The early return for a repeated ACK is unchanged. Once the entry is removed, a repeated ACK for the failed call hits the "No call found for ACK" branch and does not start streaming again.

A test should make start throw an IOException and check that callList no longer has the key, both when cleanup succeeds and when endCall throws. In the second case it should also check that finish was still called. A further case should send an INVITE with the same key afterwards and check that checkForReInvite returns false. The comment in the catch block changes to describe the new behaviour.

@@ -189,16 +189,10 @@
             call.start();
         } catch (IOException e) {
             log.error("Error when starting streaming", e);
-            // If streaming cannot start, the call is ended and finished. If that cleanup throws as
-            // well, the entry is also dropped from callList.
-            try {
-                call.endCall();
-                call.finish();
-            } catch (Exception e1) {
-                log.error("Error while ending the call", e1);
-                callList.remove(key);
-                call = null;
-            }
+            // If streaming cannot start, the call is ended, finished and dropped from callList, so
+            // later requests with its key no longer reach a call that is already torn down.
+            abortCall(key, call);
+            call = null;
         }
     }
 
@@ -329,4 +323,23 @@
             return false;
     }
 
+    /**
+     * Ends and finishes a call whose media could not be started and stops tracking it. finish runs
+     * even when endCall fails, and the entry is removed from callList in every case.
+     */
+    private void abortCall(String key, Call call) {
+        try {
+            call.endCall();
+        } catch (Exception e) {
+            log.error("Error while ending the call", e);
+        }
+        try {
+            call.finish();
+        } catch (IOException e) {
+            log.error("Error while ending the call", e);
+        } finally {
+            callList.remove(key);
+        }
+    }
+
 }
